TrackEvent cannot pass structured event parameters through cleanly. It only unpacks the top level of the JSON string. Any nested object or array reaches both SDK tracking calls as a raw org.json container instead of ordinary Java data. A JSON null reaches them as the org.json null sentinel rather than as "no value". So any game event that carries an item record or a list of tags delivers library objects the tracker probably cannot read.

The wanted outcome is that nested objects and arrays arrive as plain maps and lists at every depth, and that null-valued parameters are left out. Flat payloads should keep working exactly as they do now.

TrackEvent logs the name and the raw string, then builds a `HashMap<String, Object>`. Inside a try block it parses the string into a `JSONObject`, walks `object.keys()`, and puts each key with `object.opt(key)` into the map. The same map instance then goes to `QuatetiaSDK.trackEvent2` and to `QuatetiaSDK.trackEvent`. For a flat payload such as `{"lvl":5}` this works. "lvl" maps to an Integer 5, which is exactly what a tracking API expects.

The trouble starts one level down. `opt` returns whatever the parser produced for that key. For a nested object that is a `JSONObject`, and for an array it is a `JSONArray`. For a literal JSON null it is the `JSONObject.NULL` sentinel. The current loop copies those values unchanged. Take `{"lvl":5,"item":{"id":"a1","tags":["x","y"]}}`. Today the map holds "lvl" → 5 and "item" → a `JSONObject`, and the "tags" inside that object is still a `JSONArray`. An SDK that walks a `Map<String, Object>` and expects strings, numbers, booleans, maps and lists will probably treat those containers as unknown. It might call `toString` on them, or drop them. Either way the structure the game meant to send does not survive in a usable form.

Null has the same problem. With `{"lvl":5,"note":null}` the map gets "note" → `JSONObject.NULL`. That object is not null and not a string. A tracker that checks `value == null` will not skip it and will most likely record the text "null" or reject the event. The game side has no way to say "this parameter has no value" without that sentinel leaking through.

I want TrackEvent to hand the SDK plain Java values at every depth. A nested object becomes a `HashMap<String, Object>` and an array becomes an `ArrayList<Object>`, each converted recursively. Scalars stay exactly as `opt` returned them, so strings, Booleans, Integers, Longs and Doubles are unchanged. For the two examples, the first payload then yields "lvl" → 5 and "item" → a HashMap with "id" → "a1" and "tags" → an ArrayList of "x" and "y". The second yields only "lvl" → 5.

For null I treat objects and arrays differently. Inside an object, a key whose value is JSON null is left out. For a key-value tracker, "not present" and "present but empty" mean the same thing, and leaving the key out avoids handing the SDK a Java null it might not tolerate. Inside an array, dropping an element would shift every later element, and position can carry meaning in a list. So a JSON null element becomes Java null in place: `[1,null,2]` turns into a three-element list of 1, null, 2. This rule applies at the top level too. That is the one difference a caller sending flat payloads could notice: `{"a":null}` used to produce an entry whose value was the sentinel, and now it produces no entry.

I split the conversion into three small private static helpers next to TrackEvent. One converts a `JSONObject` to a map, one converts a `JSONArray` to a list, and one dispatches on a single value. The value helper is the only place that knows about `JSONObject.NULL`, `JSONObject` and `JSONArray`. The two container helpers just iterate and delegate to it. The map helper keeps the exact `keys()` / `opt(key)` pattern the current loop uses. The list helper uses `length()` and `opt(i)`, which belong to the same library the file already imports. The top-level loop in TrackEvent collapses into a single call to the map helper, so top-level and nested keys follow one rule.

I considered a few other ways. Flattening nested keys into dotted names like "item.id" would keep every value a scalar. But it invents key names nobody on the game side wrote, and it would silently change what analytics dashboards see. Stringifying nested containers with `toString` would at least give the SDK a string. It still throws the structure away, though, and turns a list into a quoted JSON blob. A built-in conversion from `JSONObject` to `Map` would be neat, but the org.json bundled with Android probably has no such method, so relying on it is not safe. Recursion over the two container types is short and uses only what the file already depends on.

Depth does not worry me here. The input is a string parsed by the library's own parser. That always produces a finite tree with no cycles, and the parser already has to walk every level before the conversion starts. The recursion depth equals the nesting depth of the payload, and game telemetry is only a few levels deep.

Error handling stays where it is. Parsing still happens inside the existing try block, and the local `map` starts as an empty HashMap. It is replaced by the converted map only after `new JSONObject(json)` succeeds. So a malformed string, or a null string, still only prints the stack trace and still leads both tracking calls to run with an empty map. The comment above the parse stays true without change. So does the comment saying both entry points get the identical map instance, because the single reassigned local is what both calls receive. The log line at the start of TrackEvent is untouched.

The imports need `java.util.ArrayList` for the list helper and `org.json.JSONArray` for the instanceof check and the cast. `Iterator` is still used, now inside the map helper. The header comment at the top of the class says TrackEvent turns a JSON string into a map. I sharpen it to say the map holds plain Java values, nested ones included, so it matches the new behaviour. The Javadoc on TrackEvent gets the nested example and the null rule, and it keeps its existing `{"lvl":5}` example, which still holds.

Nothing else in the class changes. `sendUnity` builds its JSON from `HashMap<String, String>` in the opposite direction and never meets nested values. The account, payment and chat masking listeners and the group names they send under stay exactly as they are. TrackEvent's public signature stays `(String name, String json)`, so any existing call from the game side compiles and behaves the same for flat, non-null payloads.

A test should check several things. A flat payload like `{"lvl":5,"ok":true,"name":"a"}` should reach the SDK with the same Integer, Boolean and String values as before. A nested payload should produce a `HashMap` whose nested entries are `HashMap` and `ArrayList` instances, with no `JSONObject` or `JSONArray` anywhere in the tree. `{"note":null}` should produce an empty map, while `{"xs":[1,null,2]}` should produce a list of size three with null in the middle. An array of objects such as `[{"a":1}]` should become a list holding a map. A malformed string should still reach both tracking methods with an empty map. Capturing the argument passed to the two SDK calls, and checking it is the same instance, would pin down that the single-map contract survives.

@@ -3,7 +3,8 @@
  * and installs account, payment and chat masking listeners. Each listener builds a string map,
  * which `sendUnity` serializes to JSON and forwards as `onCallback(method, json)`. The remaining
  * static methods pass game calls straight to the SDK. `TrackEvent` first turns a JSON string into
- * a map. `init` must run before any SDK event is expected, since events are dropped while no
+ * a map of plain Java values, nested objects and arrays included. `init` must run before any SDK
+ * event is expected, since events are dropped while no
  * callback is stored.
  */
 package com.zenbevio.platform;
@@ -17,9 +18,11 @@
 import com.quatetia.wordsmasking.ChatMaskingShieldCallback;
 import com.quatetia.wordsmasking.WordsMasking;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class PlatformMgr {
@@ -255,9 +258,11 @@
     }
 
     /**
-     * Parses `json` into a map. For example, `{"lvl":5}` yields an entry "lvl" mapped to 5, with
-     * values kept as `opt` returns them. The same name and map are then passed to both SDK
-     * tracking methods.
+     * Parses `json` into a map of plain Java values. For example, `{"lvl":5}` yields an entry
+     * "lvl" mapped to 5, and `{"item":{"id":"a1","tags":["x","y"]}}` yields "item" mapped to a
+     * `HashMap` holding "id" and an `ArrayList` of "x" and "y". Strings, booleans and numbers are
+     * kept as `opt` returns them. Keys whose value is JSON null are left out at every depth. The
+     * same name and map are then passed to both SDK tracking methods.
      */
     public static void TrackEvent(String name,String json) {
 
@@ -267,11 +272,7 @@
             // If `json` fails to parse, the exception is only printed, and both tracking calls
             // below still run with an empty map.
             JSONObject object = new JSONObject(json);
-            Iterator<String> iterator = object.keys();
-            while (iterator.hasNext()) {
-                String key = iterator.next();
-                map.put(key, object.opt(key));
-            }
+            map = toPlainMap(object);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -279,4 +280,50 @@
         QuatetiaSDK.trackEvent2(name, map);
         QuatetiaSDK.trackEvent(name, map);
     }
+
+    /**
+     * Copies every entry of `object` into a new map, turning nested objects and arrays into plain
+     * collections through `toPlainValue`. Entries whose value is JSON null are skipped.
+     */
+    private static HashMap<String, Object> toPlainMap(JSONObject object) {
+        HashMap<String, Object> map = new HashMap<>();
+        Iterator<String> iterator = object.keys();
+        while (iterator.hasNext()) {
+            String key = iterator.next();
+            Object value = toPlainValue(object.opt(key));
+            if (value != null) {
+                map.put(key, value);
+            }
+        }
+        return map;
+    }
+
+    /**
+     * Copies every element of `array` in order. JSON null elements become Java null, so the
+     * positions of the remaining elements are kept.
+     */
+    private static ArrayList<Object> toPlainList(JSONArray array) {
+        ArrayList<Object> list = new ArrayList<>(array.length());
+        for (int i = 0; i < array.length(); i++) {
+            list.add(toPlainValue(array.opt(i)));
+        }
+        return list;
+    }
+
+    /**
+     * Returns `value` with `JSONObject` replaced by `HashMap`, `JSONArray` replaced by `ArrayList`
+     * and `JSONObject.NULL` replaced by Java null. Any other value is returned as `opt` gave it.
+     */
+    private static Object toPlainValue(Object value) {
+        if (value == null || value == JSONObject.NULL) {
+            return null;
+        }
+        if (value instanceof JSONObject) {
+            return toPlainMap((JSONObject) value);
+        }
+        if (value instanceof JSONArray) {
+            return toPlainList((JSONArray) value);
+        }
+        return value;
+    }
 }
